A share bean is declared serializable, yet it accepts a payload of any type and any kind of card list. If the payload's own class is not serializable, or the card list is a view such as a sub-list, writing the bean throws NotSerializableException and the link, title and platform are lost with it.

Writing should succeed in both cases. A payload that cannot be written comes back as null, and a card list that cannot be written comes back as an ordinary list with the same cards. Beans that serialize today must keep their result, and existing callers must compile unchanged.

The bean implements Serializable, but two of its fields make no such promise. `data` is of type T with no bound, and the comment above it says exactly that. `cardList` is declared as `List<CardListBean>`, and the List interface does not extend Serializable. The comment on `serialVersionUID` admits the consequence: both must hold serializable objects, or writing the bean throws.

So the class accepts values through its ordinary setters that later make it unwritable. Nothing goes wrong when the value is set. The failure comes when something serializes the bean, for instance when it is carried between screens or kept as saved state, and by then the code that chose the payload is probably far away. The whole write fails, although the strings describing the share are perfectly writable.

Take a bean with title "A", platform "4" and a plain `new Object()` as data. Under the present lines default serialization reaches `data`, finds a class that is not Serializable and throws NotSerializableException, so neither "A" nor "4" arrives. With the new method the stream receives a stand-in bean with title "A", platform "4" and null data, and reading it back gives those three values.

The card list fails in a less obvious way. Suppose a caller has an ArrayList of three cards and passes `subList(0, 2)`. The cards may be fine, but the sub-list view of an ArrayList is not Serializable, so the write throws today. Here nothing needs to be lost: copying the view into a new ArrayList gives a writable list with the same two cards in the same order. That is why I treat the two fields differently, copying the list and leaving out only the payload, for which no general conversion exists.

The tidiest fix on paper is to bound the type parameter as `T extends Serializable`. I reject it because it moves the problem onto callers: any place that names a payload class without that interface stops compiling. It also does nothing for raw uses, and at least one activity takes the raw `JSShareBean` as a parameter. Nor does it help with the list.

Marking `data` transient is the other short answer, and it is worse. It would drop every payload, including those that survive today, and would change the serialized fields of the class. I want beans that already work to be left entirely alone, which rules out any blanket treatment.

That leads me to `writeReplace`. When both fields are null or Serializable it returns `this`, so default serialization carries on with the same object, the same fields and the same `serialVersionUID`. Only a bean that would certainly have thrown gets a substitute of the same class, so the reading side needs nothing new. A custom `writeObject` with named put-fields could do it too, but it would route every bean through hand-written code and refer to fields by string, where the compiler checks nothing.

I make `writeReplace` private on purpose. Serialization then applies it only to instances of this exact class. If it were protected, a subclass instance would be swapped for a plain base bean and lose its own fields, and a cast after reading would fail. A subclass, if there is one, simply keeps today's behaviour. The live bean is never altered either: the substitute is a fresh object, so `getData` on the original still returns the payload after a write.

The check looks at the value's own class and does not search inside it. A Serializable list full of plain objects still throws, and so does a list of cards if the cards themselves cannot be written. I considered a trial write to a memory buffer to catch those cases, but it serializes every payload twice and would recurse without end if a payload pointed back to its bean. Leaving nested faults loud seems the better trade. It still has to be checked that `CardListBean` is Serializable, which the existing comment treats as the requirement.

The visible consequence is that `getData` can return null on a bean that has been read back, even though a payload was set before. `GovernmentInfoActivity` reads `shareBean.data`, so whether it ever works on a restored bean is worth checking. In that situation it gets no bean at all today, because the write fails first, so null takes nothing away from it. `TMJSBridge` works mostly from the link, title, description, platform and cards, and those are the values this preserves.

Several comments have to follow the behaviour. The one on `serialVersionUID` would be false if it still demanded serializable values in both fields, so it should say what is now tolerated and what still throws. The payload comment and the class summary need the same fact, and `getData` and `setCardList` are where a caller would look for it. The substitute also copies each field by hand, so the method's comment should remind whoever adds a field to copy it there; a forgotten one would go missing only in the fallback case, which is easy to overlook.

A test should do a round trip through a byte array. One case sets every string and a plain Object payload, then expects all the strings back and null data, while the original still holds its payload. A second passes a sub-list of cards and expects equal size and order. A third uses a String payload with an ordinary ArrayList and expects both back, which pins the path that returns `this`. A last case with a Serializable list holding a plain object should still expect NotSerializableException, so that the limit stays deliberate.

@@ -3,7 +3,8 @@
  * callback ids, a card list with its title and content, and a free-form payload of type T. The
  * image-only flag is read through isPicShare. Two static methods convert in both directions
  * between SHARE_MEDIA values and the string codes "1" to "7", so one platform can be stored as a
- * plain string and turned back into a SHARE_MEDIA.
+ * plain string and turned back into a SHARE_MEDIA. Java serialization keeps the share parameters
+ * even when the payload itself cannot be written; the payload is then left out.
  */
 package com.common.bridge.bean;
 
@@ -15,6 +16,7 @@
 import com.selrovel.core.model.CardListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,10 @@
  */
 public class JSShareBean<T> implements Serializable {
     /**
-     * Java serialization of an instance also serializes cardList and data, so both must hold
-     * serializable objects or writing the bean throws NotSerializableException.
+     * Java serialization of an instance also serializes cardList and data. A list or payload whose
+     * own class is not Serializable is handled by writeReplace. Objects nested inside them are not
+     * checked: a card or a payload member that is not serializable still makes writing the bean
+     * throw NotSerializableException.
      */
     private static final long serialVersionUID = 679916787335292724L;
     private String link;
@@ -39,7 +43,8 @@
     private String cardTitle;     // 分享卡片-title
     private String cardContent;   // 分享卡片-content
     /**
-     * Generic payload with no constraint on T; it is stored and returned as given.
+     * Generic payload with no constraint on T; it is stored and returned as given. Only a payload
+     * that is Serializable survives Java serialization, any other is read back as null.
      */
     private T data;
 
@@ -51,6 +56,45 @@
         return TextUtils.equals(onlyImageShare, "1");
     }
 
+    /**
+     * Called by Java serialization to choose the object that is written. A bean whose cardList and
+     * data can both be written is returned itself. Otherwise a copy is written in its place, with
+     * the cards moved to an ArrayList and a payload that is not Serializable left out; this bean
+     * is not modified.
+     * <p>
+     * The method is private so that it is not applied to subclasses, which would lose their own
+     * fields. A field added to this class must be copied here as well.
+     */
+    private Object writeReplace() {
+        boolean cardListWritable = isWritable(cardList);
+        boolean dataWritable = isWritable(data);
+        if (cardListWritable && dataWritable) return this;
+
+        JSShareBean<T> copy = new JSShareBean<>();
+        copy.link = link;
+        copy.title = title;
+        copy.desc = desc;
+        copy.shareTo = shareTo;
+        copy.platform = platform;
+        copy.imgUrl = imgUrl;
+        copy.callback = callback;
+        copy.cardList = cardListWritable ? cardList : new ArrayList<>(cardList);
+        copy.onlyImageShare = onlyImageShare;
+        copy.resultCallback = resultCallback;
+        copy.cardTitle = cardTitle;
+        copy.cardContent = cardContent;
+        copy.data = dataWritable ? data : null;
+        return copy;
+    }
+
+    /**
+     * Looks only at the class of the value itself, not at the objects it refers to. Null can
+     * always be written.
+     */
+    private static boolean isWritable(Object value) {
+        return value == null || value instanceof Serializable;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -79,6 +123,11 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the payload as it was set. On a bean read back from Java serialization this is null
+     * if the payload was not Serializable.
+     */
+    @Nullable
     public T getData() {
         return data;
     }
@@ -155,6 +204,10 @@
         }
     }
 
+    /**
+     * Accepts any List. One that is not Serializable, such as a sub-list of an ArrayList, is read
+     * back from Java serialization as an ArrayList with the same cards in the same order.
+     */
     public void setCardList(List<CardListBean> cardList) {
         this.cardList = cardList;
     }
